When one of the push notification tests fails, the report says very little. A wait that runs out reports only its time limit, without saying what was awaited or what the app had done by then, and an unexpected second notification or device token gives only a generic complaint about the list. We want each of these failures to say what was expected and what was found, with the original exception kept as the cause. What the tests require, and how long they wait, should stay as it is.

Both tests depend on work the app does in its own time, so they poll with compose.waitUntil and then take the only element of a collection. The polling is right, but its failure is poor. The condition is an opaque lambda, so when it stays false the exception can report the limit and little else. The two waits in the sign-in test have different limits, 15 and 10 seconds, and telling them apart by the number or the stack line is a weak substitute for being told.

What I want at that moment is the nearest fact that narrows the cause. If no notification appears, it helps to know whether notifications are enabled and which channels exist, since an empty channel list suggests the app never got as far as its notification setup. If no orgId appears, the useful distinction is between no stored config at all and a config whose orgId is blank. The present condition folds both into isNullOrBlank. If the backend has no device token, the token held on the device is the value to look for next.

I put this into one small private helper around compose.waitUntil, which takes a name for the awaited thing, the limit, a lambda that describes the state, and the condition. The description has to be a lambda because it must be read after the wait fails. A string built beforehand would describe the state before polling began. Printing progress on every poll is the other obvious route, but it would fill the output of passing runs and still leave the exception itself uninformative.

The helper catches Throwable instead of one particular timeout class. A condition can also throw, for instance if the Koin lookup inside the orgId poll fails, and that case deserves the same context. Nothing is swallowed: the helper always throws an AssertionError with the caught exception as its cause, so the first stack trace survives. The visible difference is that a failed wait now surfaces as an AssertionError. Reading the state could fail too, and that must not replace the real failure, so it goes through runCatching and an unreadable state becomes part of the message.

The second weak spot is single(). Both waits accept any non-empty collection, so two entries pass the wait and then fail in single() with a message that does not say what the entries are. I assert the count first, with a message listing them: channel and title for notifications, the fcm_token field for backend records. I leave user_token out of that listing, because it is the session's access token and adds nothing to the question of why there are two records. Each collection is read once into a local, so that the message, the count and the element used afterwards all come from the same reading.

Take a stored config with an orgId of "". Today the first wait in the sign-in test runs for 15 seconds and fails with a bare timeout, exactly as it does when nothing is stored. With the helper the message reads "Gave up waiting for a stored orgId (limit 15000 ms); stored orgId is ''", while the other case ends in "no org config is stored". Similarly, two notifications in ibadah_reminders titled A and B now only make single() complain about more than one element. Afterwards the failure lists "ibadah_reminders: A" and "ibadah_reminders: B" and says that 1 was expected but 2 were found.

On the passing path nothing changes in what is demanded. The conditions are the same expressions, the limits remain 10, 15 and 10 seconds, and exactly one notification and one device token are still required. The state lambdas run only after a failure, so calling PushProvider.token there cannot influence whether the backend receives a token in time.

I see no need for a separate test of the helper, since it is private to this class and has one branch. What is worth checking by hand is that a condition forced to false yields the new message with the timeout beneath it as the cause. The description reads NotificationManager directly for its channels, which should be fine at the API level these tests run on, because the test already relies on channelId.

@@ -15,6 +15,7 @@
 import ai.brarivel.ifgf.core.data.notifications.PushMessage
 import ai.brarivel.ifgf.stub.PushProvider
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
@@ -34,15 +35,37 @@
     @get:Rule val chain = rules.first
     private val compose = rules.second
 
+    // Polls with waitUntil. If that fails, the error names what was awaited and what state()
+    // reports at that moment, and keeps the original exception as its cause.
+    private fun waitFor(what: String, timeoutMillis: Long, state: () -> String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val seen = runCatching(state).getOrElse { "state unreadable: $it" }
+            throw AssertionError("Gave up waiting for $what (limit $timeoutMillis ms); $seen", e)
+        }
+    }
+
+    private fun notificationState(): String {
+        val manager = ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java)
+        return "notifications enabled: ${manager.areNotificationsEnabled()}, channels: ${manager.notificationChannels.map { it.id }}"
+    }
+
+    private fun describe(notification: Notification) =
+        "${notification.channelId}: ${notification.extras.getCharSequence(Notification.EXTRA_TITLE)}"
+
     @Test fun pushMessageBecomesNotificationOpeningItsDeepLink() {
         val notifications = shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(NotificationManager::class.java))
         PushProvider.deliver(PushMessage("m1", "Warta baru", "Edisi terbit", mapOf("deep_link" to "mismaiti://kebaktian/7")))
         // The message is read from PushProvider's channel by the app, not handled inside deliver,
         // so the test polls the shadow NotificationManager for up to ten seconds instead of
         // asserting at once.
-        compose.waitUntil(10_000) { notifications.allNotifications.isNotEmpty() }
+        waitFor("a posted notification", 10_000, { notificationState() }) { notifications.allNotifications.isNotEmpty() }
 
-        val posted = notifications.allNotifications.single()
+        val all = notifications.allNotifications
+        assertEquals("Notifications posted: ${all.map { describe(it) }}", 1, all.size)
+        val posted = all.single()
         assertEquals("ibadah_reminders", posted.channelId)
         // savedIntent is the Intent the PendingIntent was built from, so its component and extras
         // show what tapping the notification would start.
@@ -55,11 +78,18 @@
         val koin = GlobalContext.get()
         // Waits until a non-blank orgId is stored in OrgConfigDao before signing in. Each poll
         // blocks on the Flow's first value.
-        compose.waitUntil(15_000) { runBlocking { koin.get<OrgConfigDao>().observe().first()?.orgId }.isNullOrBlank().not() }
+        waitFor("a stored orgId", 15_000, {
+            val config = runBlocking { koin.get<OrgConfigDao>().observe().first() }
+            if (config == null) "no org config is stored" else "stored orgId is '${config.orgId}'"
+        }) { runBlocking { koin.get<OrgConfigDao>().observe().first()?.orgId }.isNullOrBlank().not() }
         val session = runBlocking { koin.get<AuthRepository>().signIn("budi@gereja.test", "budi1234") }
-        compose.waitUntil(10_000) { backend.state.deviceTokens.isNotEmpty() }
+        waitFor("a device token at the backend", 10_000, {
+            "token on the device: ${PushProvider.token(ApplicationProvider.getApplicationContext())}"
+        }) { backend.state.deviceTokens.isNotEmpty() }
 
-        val entry = backend.state.deviceTokens.single().mapValues { it.value.jsonPrimitive.content }
+        val recorded = backend.state.deviceTokens.toList()
+        assertEquals("Device tokens recorded: ${recorded.map { it["fcm_token"] }}", 1, recorded.size)
+        val entry = recorded.single().mapValues { it.value.jsonPrimitive.content }
         // PushProvider.token returns the token already saved in preferences, so equality shows the
         // app registered this install's token.
         assertEquals(PushProvider.token(ApplicationProvider.getApplicationContext()), entry["fcm_token"])
